When a web service call fails while it is being sent, for example with a timeout, the interceptor that adds the client headers treats this as a header problem and sends the same request again, up to three times in all. The repeats go out without the client headers. A POST that the server has already processed can therefore be executed twice, and callers wait much longer for the error. Each request should be passed on exactly once, and sending errors should reach the caller unchanged. If building the headers fails, the request must still go out without them.

The two catch blocks in `intercept` are meant as a safety net for the header code: if adding a header throws, the request should still go out plain. The trouble is that `chain.proceed(builder.build())` sits inside the inner `try`, so the net also catches everything that goes wrong while the request is sent. An `IOException` from the network lands in the same `catch (e: Exception)` as a rejected header value. That block calls `chain.proceed` again, and because it is itself inside the outer `try`, a second failure leads to a third `chain.proceed`.

Take a POST whose response does not arrive in time, so that `proceed` throws a `SocketTimeoutException`. Today the first attempt carries the added headers and fails, the inner catch logs "inner Exception" and sends the original request, and if that also times out, the outer catch logs "outer Exception" and sends it once more. The server may have handled the first attempt already, so the operation can run two or three times, and the caller waits through three timeouts. The repeats also lack the user agent, client id and membership mode, so the server sees them as coming from an unidentified client. With the new code the request goes out once with its headers, and that same `SocketTimeoutException` goes straight to the caller.

The second input is a header that cannot be built. The user agent contains the device model, and OkHttp's `addHeader` throws an `IllegalArgumentException` for a value with a non-ASCII character such as "é". Today this is caught before anything is sent, and the request goes out once with only its original headers. That is the useful part of the existing design, and it has to stay. Under the new code the exception is caught in the same way, the original request is returned, and it is passed on once.

So the cure is to separate the two concerns. A private function takes the request and returns either the extended one or, if anything throws, the original one. `intercept` then calls `chain.proceed` on that result outside any `try`. I considered keeping the structure and catching only `IllegalArgumentException`, but `configHandler` is an interface whose implementation could throw something else, and the fallback should cover that too. Rethrowing `IOException` from the inner catch would not help either, because the outer catch would pick it up and send again. With `proceed` outside, the exception type no longer matters.

The outer catch then has no purpose. Creating the builder moves inside the remaining `try`, so that step stays covered. Returning `request` is enough for the fallback, since `newBuilder` works on a copy and the original headers are untouched. I leave the log tag and the "inner Exception" text alone, so a header failure is logged as before; sending errors simply no longer appear under that tag. The comment at the top of the file mentions the outer catch, so it has to be corrected.

Callers will notice one difference: a call that used to succeed on a hidden second attempt now reports its first error. I think that is right, because this class cannot know whether repeating a request is safe. Callers should already cope with such errors, as the last `chain.proceed` is unguarded today and a lasting failure escapes from there. `WebServiceUtil` creates the interceptor with `configHandler` and `membershipMode`, and that constructor stays as it is.

A test can use a fake chain that counts calls to `proceed`. If `proceed` throws an `IOException`, the count must be one and the same exception instance must come out. If the config handler throws, the count must also be one, and the request passed on must carry only its original headers. A successful call should still carry the added headers, including `Accept-Encoding` set to `identity`.

@@ -2,8 +2,9 @@
  * Adds client identification headers to each outgoing request. These are accept headers, plus a
  * user agent and client id built from the config handler's app name and version and the Android
  * release and device model. Unless the mode is SERVER, the membership mode name is also sent under
- * two header keys. If building the headers throws, the request still goes on without any of them,
- * and an outer catch sends the plain request as a last resort.
+ * two header keys. If building the headers throws, the request still goes on without any of them.
+ * Each request is passed on exactly once. Errors from sending it are not caught here and reach the
+ * caller.
  */
 package de.priraria.webservices.interceptors
 
@@ -17,7 +18,8 @@
 
 /**
  * Dieser Interceptor erweitert den Header um entsprechende Header Fields. Es werden unter anderem Daten wie die App-Version oder
- * der Name des Betriebssystems hinzugefügt.
+ * der Name des Betriebssystems hinzugefügt. Jeder Request wird genau einmal weitergegeben, Fehler beim Senden gehen
+ * unverändert an den Aufrufer.
  */
 class AddHeadersInterceptor(
         private val configHandler: IConfigHandler,
@@ -25,9 +27,18 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return try {
-            val builder: Request.Builder = chain.request().newBuilder()
+        // proceed stays outside any catch. A request that failed while being sent may already have
+        // been processed by the server, so it must not be sent again from here.
+        return chain.proceed(withClientHeaders(chain.request()))
+    }
+
+    /**
+     * Liefert den Request mit den zusätzlichen Header Fields. Schlägt deren Aufbau fehl, wird der ursprüngliche Request
+     * zurückgegeben.
+     */
+    private fun withClientHeaders(request: Request): Request =
             try {
+                val builder: Request.Builder = request.newBuilder()
                 val headers: MutableMap<String, String> = HashMap()
                 headers["Accept"] = "*/*"
                 headers["Accept-Language"] = "en-us"
@@ -48,16 +59,11 @@
                 }
                 // Für alle übermittelten Requests/Antworten soll kein Content-Encoding verwendet werden
                 builder.addHeader("Accept-Encoding", "identity")
-                chain.proceed(builder.build())
+                builder.build()
             } catch (e: Exception) {
                 Timber.tag("AddHeaderInterceptor").e("inner Exception: $e")
-                // A fresh builder over the untouched request yields the original headers, dropping
-                // everything added above.
-                chain.proceed(chain.request().newBuilder().build())
+                // The builder works on a copy, so request still has only its original headers and
+                // everything added above is dropped.
+                request
             }
-        } catch (e: Exception) {
-            Timber.tag("AddHeaderInterceptor").e("outer Exception: $e")
-            chain.proceed(chain.request())
-        }
-    }
 }
